The needRefresh flag on a plan entry is only ever raised by deserialize, never lowered. If the same instance is filled again from a newer payload, for example once a plan's openAmount has reached 100 or its scheduled date has passed, it still reports that it needs a refresh. A flag forced on earlier through setNeedRefresh survives a new payload in the same way. The flag should always describe the payload most recently read, so that it cannot stay stuck on and trigger refreshes that are no longer needed.

At the end of deserialize, once openAmount and scheduledDate are assigned, the code tests whether getOpenAmount() is below 100d and getScheduledDate() is after System.currentTimeMillis(). If both hold, it sets needRefresh to true. If either fails, nothing happens, and the inline comment says so outright: the flag keeps its previous value, which is false on a fresh instance. The class header adds that setNeedRefresh is the only way to clear the flag once deserialize has set it.

This makes the flag depend on the object's history and not only on the data it holds. Every other field is overwritten on each deserialize call, so a reused instance reflects the latest payload in everything except needRefresh. deserialize is a public method of the JSONDeserializable contract, and nothing stops an instance from being filled more than once. When that happens, the flag is stuck on. For a derived value that is meant to describe the current payload, that is a logic bug, not a design choice.

Two examples show the gap. Take a first payload with openAmount 50.0 and a scheduledDate one hour ahead. Today it sets needRefresh to true, and the fix keeps that. Now fill the same instance again with openAmount 100.0. Today the flag stays true, because the condition fails and nothing assigns it. With the fix it becomes false, because 100.0 is not strictly below 100d. The second case: a caller calls setNeedRefresh(true), then deserializes a payload whose scheduledDate is already in the past. Today the flag stays true. After the fix it is false.

The fix is to assign the flag from the condition on every call instead of only raising it. The comparison stays exactly as written, with strict less-than on openAmount, strict greater-than on scheduledDate, and the same 100d bound and clock source. Only the "leave it unchanged" branch goes away. I considered clearing the flag at the top of deserialize and keeping the if. That gives the same result but splits one derivation across two places. A single assignment says plainly that the flag is a function of the two fields.

I keep setNeedRefresh as it is. Callers may still lower or raise the flag between loads, for instance after they have actually refreshed. The only change is that a new payload overrides whatever they set. The method name, signature and visibility stay the same, so anything that calls it still compiles and behaves the same between deserialize calls. isNeedRefresh also stays the same.

For a fresh instance nothing changes. The flag starts false, and the new assignment gives the same true or false the old if would have produced. SearchPlansContent appears to create a new SearchPlansContentLoans for each array slot before filling it, so its results should not change. Only reuse of an instance behaves differently, and that is the case being fixed. The field remains transient, so the serialized form and serialVersionUID are unaffected, and the flag is still not read from the JSON.

Several comments become false and need mending. The class header's claim that setNeedRefresh is the only way to clear the flag, the inline note that the flag keeps its previous value, and the setter's javadoc all describe the old one-way behaviour. I restate them so the header says the flag is recomputed on every call. The setter's doc will say it changes the flag only until the next deserialize, and the getter's doc will say it reflects the latest payload. I also add a short doc on the field itself next to its existing inline note.

A test should deserialize one instance twice: first with openAmount 50.0 and a scheduledDate an hour ahead, expecting true, then with openAmount 100.0, expecting false. A second case should call setNeedRefresh(true) and then deserialize a payload whose scheduledDate is in the past, expecting false. A third should check that a payload meeting the condition still sets the flag after setNeedRefresh(false), so the override works in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds one investment plan entry from a plans search, filled from a JSON object. deserialize
  * reads each field from its same-named key, mostly through JsonHelper and once through optDouble,
- * then derives the needRefresh flag from openAmount and scheduledDate. needRefresh is the only
- * state not taken from the payload and the only field with a setter; setNeedRefresh is the only
- * way to clear it once deserialize has set it. Every other getter returns its field unchanged.
+ * then derives the needRefresh flag from openAmount and scheduledDate. The flag is recomputed on
+ * every call, so a reused instance never carries a flag left over from an earlier payload.
+ * needRefresh is the only state not taken from the payload and the only field with a setter;
+ * setNeedRefresh changes it only until the next deserialize call. Every other getter returns its
+ * field unchanged.
  */
 package com.solmero.lender.net.api.content;
 
@@ -70,13 +72,10 @@
 		maxMonthlyInvestAmount = json.optDouble("maxMonthlyInvestAmount", 0);
 		// Runs after openAmount and scheduledDate are assigned, since it reads them through their
 		// getters. Both tests are strict: openAmount 50.0 with a scheduledDate one hour ahead sets
-		// the flag, while openAmount 100.0, or any scheduledDate at or before now, leaves it
-		// unchanged.
-		if (getOpenAmount() < 100d && getScheduledDate() > System.currentTimeMillis()) {
-			// deserialize only ever sets the flag to true; if the condition fails the flag keeps
-			// its previous value, which is false on a new instance.
-			needRefresh = true;
-		}
+		// the flag, while openAmount 100.0, or any scheduledDate at or before now, clears it.
+		// The flag is assigned on every call rather than only raised, so neither a value derived
+		// from an earlier payload nor one forced through setNeedRefresh survives a new payload.
+		needRefresh = getOpenAmount() < 100d && getScheduledDate() > System.currentTimeMillis();
 	}
 	
 	/**
@@ -291,14 +290,16 @@
 	}
 
 	/**
-	 * Reports the derived flag, which never comes from the JSON input.
+	 * Reports the derived flag, which never comes from the JSON input. After deserialize it
+	 * reflects the most recent payload only, unless setNeedRefresh has been called since.
 	 */
 	public boolean isNeedRefresh() {
 		return needRefresh;
 	}
 
 	/**
-	 * The only setter in the class and the only way to clear the flag once deserialize has set it.
+	 * The only setter in the class. It overrides the derived flag until the next deserialize call,
+	 * which recomputes the flag from the new payload and discards whatever was set here.
 	 */
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
@@ -336,6 +337,9 @@
 	private long scheduledDate;// 预定开启时间
 	private double maxMonthlyInvestAmount;
 
+	/**
+	 * Derived on every deserialize call from openAmount and scheduledDate; never read from JSON.
+	 */
 	private transient boolean needRefresh;//自定义字段，是否需要再次刷新
 
 }
